ShortcutRvAdapter can only lay its shortcut menus out five to a row: the item width is always a fifth of the screen width less 40dp, worked out once when the adapter is created. A screen that wants four or eight shortcuts per row cannot use it, and the width goes stale if the screen width changes.

Let callers choose the number per row through `columnCount`, at construction or later, with five as the default and non-positive values rejected. Rows already created must take the current width when bound again, and the grey placeholder must never be wider than its slot.

The number of shortcuts per row is a literal 5 in the initializer of `itemWidth`, which takes the screen width, subtracts 40dp and divides by five. Since `itemWidth` is a plain `val`, that calculation runs once, when the adapter is constructed. `createBinding` then copies the result into the root's layout params, and this is the only place where the root width is set. A caller therefore has no say in the column count, and a later change of screen width never reaches the rows.

I want `columnCount` to be both a constructor parameter with a default of five and a public property that can be changed afterwards. Because the only constructor parameter has a default, `ShortcutRvAdapter()` keeps compiling from Kotlin, and the JVM class still has a no-argument constructor for Java. A constructor parameter alone would be smaller, but a screen that moves from four to eight columns would then have to build a new adapter and hand its items over again. A subclass overriding the width does not work either, because the class is final and `itemWidth` is private.

`itemWidth` becomes a computed property, so each read uses the current column count and the current screen width. The arithmetic is a subtraction and a division, so reading it on every bind is cheap, and there is no stored value to keep in step with the setter. The 40dp stays as it is: it is a separate layout choice, and nothing here requires it to vary.

Changing the getter is not enough, because a recycled row keeps the width it was given in `createBinding`. Binding has to apply the width too, so I move that step into a small helper that both `createBinding` and `bindItem` call. The helper assigns the layout params only when the width differs. Ordinary scrolling therefore does not trigger an extra layout request for the root. The setter calls `notifyDataSetChanged()`, since every row changes size at once and a narrower notification would gain nothing. This relies on `BindingAdapter` being a `RecyclerView.Adapter`, which it probably is, given its view holders and payloads.

Take a screen 1080px wide at three pixels per dp, where 40dp is 120px. The present code gives (1080 - 120) / 5 = 192px, whatever the caller wants. With the default count the new code gives the same 192px. With four columns it gives 240px and with eight it gives 120px. If the width becomes 1920px while the adapter lives on, the present code still hands out 192px, whereas the new code gives 360px for five columns as soon as a row is bound again.

More columns expose a second fixed size. Menu -1 draws a square of 40dp, which is 120px on that screen and just fits at eight columns. At ten columns the slot is only 96px, so the square would be wider than its slot. I take the smaller of 40dp and `itemWidth` for both sides, which keeps it square. With five columns the result changes only if the slot itself is under 40dp, which needs a screen narrower than 240dp.

A count of zero would divide by zero at the first read of `itemWidth`, and a negative count would produce a meaningless width. I reject both with `require`, in the constructor and in the setter, so the failure appears where the wrong value is supplied. The setter returns early when the value is unchanged, which avoids a needless refresh. A host that uses a grid layout manager still has to set its span count to match, so the comment on the property should say so.

Tests should pin the 192px default, the 240px width for four columns, and the exception for 0 and -1 through both routes. They should also bind one holder, change `columnCount`, bind it again and check the root width, because that is the recycling case. A last test should bind menu -1 with ten columns and expect a 96px square.

@@ -1,6 +1,7 @@
 /*
- * Binds shortcut menu rows of fixed width, one fifth of the screen width less 40dp, so five fit
- * across a row. Menu -1 draws as a grey 40dp square, menu 0 hides its icon frame and title while
+ * Binds shortcut menu rows of equal width, the screen width less 40dp divided by columnCount, so
+ * that many fit across a row (five by default). Menu -1 draws as a grey square of 40dp, or of the
+ * item width if that is smaller, menu 0 hides its icon frame and title while
  * keeping its width, and ids in newTagMenuIds show a new tag.
  */
 package com.evretra.bls.uilib.shortcut
@@ -14,20 +15,48 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import com.galvenia.common.utils.ResourceUtils
 
-class ShortcutRvAdapter : BindingAdapter<ShortcutMenuBean, MarketItemShortcutMenuBinding>(0){
+class ShortcutRvAdapter(
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BindingAdapter<ShortcutMenuBean, MarketItemShortcutMenuBinding>(0){
 
-    /* 每行平分5个菜单的宽度 */
-    private val itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(40f)) / 5
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        private fun requirePositive(count: Int): Int {
+            require(count > 0) { "columnCount must be positive: $count" }
+            return count
+        }
+    }
+
+    // Menus per row. A grid layout manager's span count has to be set to match by the host.
+    var columnCount: Int = requirePositive(columnCount)
+        set(value) {
+            requirePositive(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /* 每行平分columnCount个菜单的宽度 */
+    private val itemWidth: Int
+        get() = (ScreenUtil.getWidth() - ScreenUtil.dp2px(40f)) / columnCount
 
     override fun createBinding(parent: ViewGroup): MarketItemShortcutMenuBinding {
         val binding = MarketItemShortcutMenuBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            width = itemWidth
+        applyItemWidth(binding.root)
+        return binding
+    }
+
+    private fun applyItemWidth(root: View) {
+        val targetWidth = itemWidth
+        if (root.layoutParams.width != targetWidth) {
+            root.layoutParams = root.layoutParams.apply {
+                width = targetWidth
+            }
         }
-        return binding
     }
 
     override fun bindItem(
@@ -46,12 +75,16 @@
             }
             flHelper.setBackgroundColor(ResourceUtils.getColor(color))
 
+            // A recycled row may still have the width of an earlier column count or screen width.
+            applyItemWidth(binding.root)
+
             // Size is set in both branches because bound views are recycled, so a -1 row's square
             // size would otherwise carry over to another menu.
             binding.fl.layoutParams = binding.fl.layoutParams.apply {
                 if (it.menu == -1) {
-                    width = ScreenUtil.dp2px(40)
-                    height = ScreenUtil.dp2px(40)
+                    val squareSize = minOf(ScreenUtil.dp2px(40), itemWidth)
+                    width = squareSize
+                    height = squareSize
                 }else {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
